The profile panel opens with a 0.3 second slide from above, but closing it is instant: the panel and its dark mask vanish in one frame. The mask is also fully dark from the first frame while the panel is still off screen. Worse, the buttons take presses during the slide-in, while their touch areas still match the starting position. Wanted: the close button slides the panel back up while the mask fades out, the mask fades in during opening, and no button reacts while the panel is moving. Screens that open this panel will now hear about the close only after the slide-out ends.

Today the layer builds a full-screen XColorRect mask, sets its alpha straight to 0.6f and adds it. It then places the background sprite bg at centerY - 600 and runs an XMoveTo of 0.3f seconds back to the centre. The delegate on that move rebuilds every button's touch range with setUpTouchRage, and the comment there says why: the ranges should match the panel at its final centred position. Closing goes through actionPerformed, which resets fee_index and calls close(). close() notifies the listener with a null event and removes the layer at once.

That gives three rough edges, and they share one cause: the layer has no idea whether its panel is moving. The mask is at full strength while the panel is still 600 units above the centre, so the screen darkens before anything arrives. Closing has no motion at all, which does not match the way the panel enters. And during the 0.3 seconds of the slide-in, handleEvent passes every touch the base class does not handle to buttons, and actionPerformed acts on whatever source comes back. A button's touch range at that point was set up while the panel sat at its starting position, so a tap can land on the close or name button in the wrong place. The delegate's comment admits this: the ranges are only right after the slide.

The fix is for the layer to track a small lifecycle: opening, open, closing, closed. It starts as opening. The move_in delegate sets it to open, and only from that point are presses acted on. The close button no longer calls close() directly. It sets the state to closing and starts a reverse slide to centerX, centerY - SLIDE_OFFSET. The delegate of that slide then calls close(), so the listener still gets its null event before removeFromParent, in the same order as before.

I keep close() public and immediate and put the animated path in a separate public method, dismiss(). XGSHome and XGSUpgrade build the layer with an anonymous XActionListener and probably rely on that null callback to resume their own screens. Some caller, or a future one, may need to tear the layer down at once, for example when the whole game state is replaced. Making close() itself animated would quietly change that contract. With the split, anyone who calls close() still gets the old behaviour, and only the button press takes the slow path. What callers will notice is timing: when the player presses close, the listener fires about 0.3 seconds later than it does today, after the panel has slid away.

close() now needs a guard against running twice. Suppose someone calls close() directly while the slide-out is still going. The layer is removed and notified, and then the slide's delegate would call close() again and notify the listener a second time. So close() returns early when the state is already closed, and the slide-out delegate only calls close() if the state is still closing. A close() during the slide-in is handled too: the move_in delegate only moves the state to open when it still reads opening. A layer that was torn down early therefore does not come back to life in the open state.

For the mask I considered a fade motion, but the file only uses XMoveTo, and I do not want to guess at other motion classes. The layer already has cycle(float dt), and the mask already takes setAlpha. So a small updateMask step in cycle moves a counter up to SLIDE_TIME and sets the alpha to MASK_ALPHA times the progress while opening, or MASK_ALPHA times one minus the progress while closing. dismiss() resets the counter. The mask has to become a field for this, and the panel sprite does too, because dismiss() needs to run the move on it after init has returned.

dt is probably in seconds, since the move durations are given in seconds, but I would rather not depend on that. If dt came in another unit, the fade could stop short or jump. To keep the final look exact, the move_in delegate sets the mask alpha to MASK_ALPHA when it switches to open, and updateMask does nothing outside the opening and closing states. The settled panel therefore always has the same 0.6 mask it has today. The fade is only ever a transition, and the close path ends in removal anyway.

Two examples make this concrete, assuming dt of 0.1 per frame. On the first frame after construction the old code shows the mask at 0.6. The new code shows it at 0.6 × 0.1 / 0.3 = 0.2, then 0.4, then 0.6 by the third frame, and when move_in finishes it sets 0.6 again. For a close press on a settled panel, the old code calls listener.actionPerformed(null) and removes the layer in that same call. The new code sets the state to closing and leaves the listener alone. Over the next frames the mask goes to 0.4, 0.2 and 0, the panel moves back to centreY - 600, and only then does close() run and the listener get notified.

The input blocking lives in two places. handleEvent only forwards to buttons when the state is open, so mid-slide taps do not reach buttons whose touch ranges are stale. actionPerformed also returns early unless the state is open. This second check covers the close button and the name button even if a press gets through some other way, such as a release that the group turns into an action after the state changed. buttons.cycle() still runs every frame, because skipping it could freeze a button's pressed look partway through. handleEvent still returns true in every state, so the mask keeps swallowing touches while it fades, exactly as its comment says.

The name button path does not change. It still draws a random name, sets the label and saves right away, now only once the panel is open. fee_index is still reset on a close press, before the slide-out starts. Debug.LOW_DEVICES still hides the mask. The fade then writes alpha to an invisible node, which does no harm, and touches are still swallowed because the return value does not depend on visibility.

The 600 offset and the 0.3 duration now each appear in two motions and in the fade, so I name them SLIDE_OFFSET and SLIDE_TIME, and 0.6 becomes MASK_ALPHA. That way the slide-in start, the slide-out target and the fade length cannot drift apart. They are private static final and sit next to the other private fields. centerY - SLIDE_OFFSET gives the same float as centerY - 600 did.

Several comments become false and need rewriting. The file header says the close button notifies and detaches. The close() doc comment has to describe the immediate path and point to the animated one. The bg comment mentions the 600 literal, and the move_in comment says the mask stays in place. The fee_index comment still holds, because the reset still happens whenever the close button is pressed while the panel is open.

A test should pin down several things. A close press during the opening slide does nothing and does not notify. After move_in finishes, a close press notifies the listener exactly once, and only after the slide-out finishes. A direct close() during the slide-out notifies once, not twice. The mask alpha is 0 right after init and 0.6 once the panel has opened, whatever dt steps were used. Pressing the name button while the panel is closing leaves UserData untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows a modal profile panel made of a translucent black mask over the whole screen and a
- * background panel that starts 600 units above centre and slides to the centre in 0.3 seconds. On
- * the panel it places the player name, total distance, win rate, total stars and gold earned, all
- * read from UserData when init runs, plus fixed zero counters and decorative sprites. The close
- * button notifies the listener with a null event and then detaches the layer. The name button
- * draws a random name, shows it and saves it at once. handleEvent returns true for every event, so
- * touches never reach what lies beneath.
+ * background panel that starts 600 units above centre and slides to the centre in 0.3 seconds
+ * while the mask fades in. On the panel it places the player name, total distance, win rate, total
+ * stars and gold earned, all read from UserData when init runs, plus fixed zero counters and
+ * decorative sprites. The close button slides the panel back up while the mask fades out, and only
+ * once that slide finishes notifies the listener with a null event and detaches the layer. Button
+ * presses are ignored while the panel is moving. The name button draws a random name, shows it and
+ * saves it at once. handleEvent returns true for every event, so touches never reach what lies
+ * beneath.
  */
 package com.raldador.tar2.xui.components;
 
@@ -91,6 +93,37 @@
 	 */
 	XActionListener listener = null;
 
+	/**
+	 * Distance above the centre from which the panel slides in, and to which it slides back out
+	 * when dismissed.
+	 */
+	private static final float SLIDE_OFFSET = 600;
+	/**
+	 * Duration of the slide-in, the slide-out and the matching mask fade.
+	 */
+	private static final float SLIDE_TIME = 0.3f;
+	/**
+	 * Alpha of the mask once the panel has settled.
+	 */
+	private static final float MASK_ALPHA = 0.6f;
+
+	private static final int STATE_OPENING = 0;
+	private static final int STATE_OPEN = 1;
+	private static final int STATE_CLOSING = 2;
+	private static final int STATE_CLOSED = 3;
+
+	/**
+	 * Buttons only act while this is STATE_OPEN; the panel is moving in every other state except
+	 * STATE_CLOSED.
+	 */
+	private int state = STATE_OPENING;
+	/**
+	 * Time spent in the current fade of the mask.
+	 */
+	private float maskTime = 0;
+	private XColorRect mask = null;
+	private XSprite panel = null;
+
 	public MineLayer(XActionListener listener) {
 		this.listener = listener;
 		init();
@@ -98,10 +131,14 @@
 
 	@Override
 	public void actionPerformed(XActionEvent event) {
+		// Presses that arrive while the panel is sliding in or out are ignored.
+		if (state != STATE_OPEN) {
+			return;
+		}
 		if (event.getSource() == btn_close) {
 			// fee_index goes back to -1 whenever the panel is closed.
 			fee_index = -1;
-			close();
+			dismiss();
 		} else if (event.getSource() == btn_id) {
 			// A new name is drawn on each press; it replaces the label text and UserData.save() is
 			// called right away rather than on close.
@@ -115,19 +152,70 @@
 	}
 
 	/**
-	 * The listener is notified before the layer leaves its parent, so it runs while this layer is
-	 * still attached.
+	 * Closes the layer at once, without the slide-out. The listener is notified before the layer
+	 * leaves its parent, so it runs while this layer is still attached. A second call does nothing,
+	 * so the listener is notified only once even if the slide-out started by dismiss is still
+	 * running.
 	 */
 	public void close() {
+		if (state == STATE_CLOSED) {
+			return;
+		}
+		state = STATE_CLOSED;
 		listener.actionPerformed(null);
 		removeFromParent();
+	}
+
+	/**
+	 * Slides the panel back to where it started and fades the mask out, then calls close once the
+	 * slide finishes. Does nothing unless the panel is fully open.
+	 */
+	public void dismiss() {
+		if (state != STATE_OPEN) {
+			return;
+		}
+		state = STATE_CLOSING;
+		maskTime = 0;
+
+		float centerX = ScreenManager.sharedScreenManager().getCenterX();
+		float centerY = ScreenManager.sharedScreenManager().getCenterY();
+		XMoveTo move_out = new XMoveTo(SLIDE_TIME, centerX, centerY - SLIDE_OFFSET);
+		move_out.setDelegate(new XMotionDelegate() {
+
+			@Override
+			public void onMotionFinish(XMotion motion, XMotionNode node) {
+				// close may already have run while the panel was sliding out.
+				if (state == STATE_CLOSING) {
+					close();
+				}
+			}
+		});
+		panel.runMotion(move_out);
 	}
 
 	@Override
 	public void cycle(float dt) {
 		super.cycle(dt);
+		updateMask(dt);
 		if (buttons != null) {
 			buttons.cycle();
+		}
+	}
+
+	/**
+	 * Fades the mask in while the panel slides in and out while it slides out, over SLIDE_TIME.
+	 * Once the panel has settled the mask is left alone; the slide-in sets its final alpha.
+	 */
+	private void updateMask(float dt) {
+		if (mask == null || (state != STATE_OPENING && state != STATE_CLOSING)) {
+			return;
+		}
+		maskTime = Math.min(maskTime + dt, SLIDE_TIME);
+		float progress = maskTime / SLIDE_TIME;
+		if (state == STATE_OPENING) {
+			mask.setAlpha(MASK_ALPHA * progress);
+		} else {
+			mask.setAlpha(MASK_ALPHA * (1 - progress));
 		}
 	}
 
@@ -137,7 +225,9 @@
 		if (super.handleEvent(event)) {
 
 		} else {
-			if (buttons != null) {
+			// Buttons only take touches once the panel has settled; while it slides their touch
+			// ranges do not match where they are drawn.
+			if (buttons != null && state == STATE_OPEN) {
 				if (buttons.handleEvent(event)) {
 
 				} else {
@@ -160,10 +250,12 @@
 		float centerY = ScreenManager.sharedScreenManager().getCenterY();
 
 		// create mask
-		XColorRect mask = new XColorRect(0, 0, (int) (ScreenManager.sharedScreenManager().getWidth()),
+		mask = new XColorRect(0, 0, (int) (ScreenManager.sharedScreenManager().getWidth()),
 				(int) (ScreenManager.sharedScreenManager().getHeight()), 0xff000000);
 		addChild(mask);
-		mask.setAlpha(0.6f);
+		// The mask starts clear and is faded up to MASK_ALPHA by updateMask while the panel slides
+		// in.
+		mask.setAlpha(0);
 		// On low devices the mask is hidden, but touches are still swallowed because handleEvent
 		// returns true regardless.
 		if (Debug.LOW_DEVICES) {
@@ -171,10 +263,11 @@
 		}
 
 		XSprite bg = new XSprite(ResDefine.MineMessageView.BG);
-		// The panel starts 600 units above the screen centre; move_in at the end of init slides it
-		// down to the centre.
-		bg.setPos(centerX, centerY - 600);
+		// The panel starts SLIDE_OFFSET units above the screen centre; move_in at the end of init
+		// slides it down to the centre, and dismiss slides it back up to the same place.
+		bg.setPos(centerX, centerY - SLIDE_OFFSET);
 		addChild(bg);
+		panel = bg;
 		XSprite xinxi = new XSprite(ResDefine.MineMessageView.XINXI);
 		// Aligns the header's top edge 13 units below the panel's top edge: minus half the panel
 		// height, plus half the header height, plus 13.
@@ -415,8 +508,9 @@
 		paiming3 = new XSprite(ResDefine.MineMessageView.PAIMING);
 		paiming3.setPos(paiming2.getWidth() * 3 - 52, 0);
 
-		// The slide-in acts on bg only; the mask and the layer itself stay in place.
-		XMoveTo move_in = new XMoveTo(0.3f, centerX, centerY);
+		// The slide-in acts on bg only; the layer itself stays in place while updateMask fades the
+		// mask in over the same time.
+		XMoveTo move_in = new XMoveTo(SLIDE_TIME, centerX, centerY);
 		move_in.setDelegate(new XMotionDelegate() {
 
 			@Override
@@ -425,6 +519,12 @@
 				// panel at its final centred position.
 				for (int i = 0; i < buttons.getButtonCount(); i++) {
 					buttons.getButtonAtIdx(i).setUpTouchRage();
+				}
+				// Buttons start acting only now. If close already ran during the slide, the layer
+				// stays closed.
+				if (state == STATE_OPENING) {
+					state = STATE_OPEN;
+					mask.setAlpha(MASK_ALPHA);
 				}
 			}
 		});
